Every new stream is bound to one of the ten stream workers purely at random, and it stays there for its whole life. A stream can therefore land behind a worker whose queue is already long while other workers sit idle. Its callbacks are then delayed for no reason, and slow streams tend to pile up on the same thread. New streams should prefer a worker with the least outstanding work. When every worker is equally idle, the choice should still be spread evenly as it is today. Callers should not need to change anything.

Today `dispatch` returns `STREAM_WORKERS.get(RANDOM.nextInt(NUM_WORKER))`. The selector stores that worker in the `Stream` it builds and queues every later task for the stream through the same worker's `offerTask`, so the stream is pinned there for its whole life. The pick never looks at the workers themselves. Each worker owns an unbounded `taskQueue`, drained one task at a time by its own thread. A worker that already has a long backlog is exactly as likely to be picked as one that has nothing to do. Any new stream placed on it waits behind all of that backlog, even though the pool as a whole has spare capacity.

To prefer a lightly loaded worker, `dispatch` needs a measure of each worker's outstanding work. `taskQueue.size()` misses the task that is currently running, because `take` has already removed it. A worker stuck in one long callback would therefore look empty. Instead I give each worker an `AtomicInteger pendingTasks`. `offerTask` increments it before the task is queued. `run` decrements it in the `finally` block once the task is over, whether it returned or threw. The count then covers queued tasks plus the one in flight. If `offer` fails, the increment is undone before `RejectedExecutionException` is thrown, so a rejected task is never counted.

In `run`, the decrement goes in the existing `finally`, next to `task.getPromise().finish()`, and comes first. `decrementAndGet` cannot throw, so placing it there leaves the guarantee that the promise is always finished untouched. When `take` is interrupted, nothing was taken, so nothing is decremented. The outer catch still logs and loops as before.

The new `dispatch` draws a random start index, then walks all ten workers in ring order from there and keeps the one with the strictly smallest pending count. Ties go to whichever worker comes first from the random start. The walk stops as soon as it meets a worker with zero pending tasks, because nothing can beat that. I use this rather than a plain minimum scan from index 0. A scan from 0 would send every stream to worker 0 while the system is idle, which is the common case, and that is worse than today's behaviour. With the random start and early exit, an idle pool gives exactly what the current code gives: `STREAM_WORKERS.get(start)` with `start` uniform over the ten workers. `java.util.Random` is safe to share across threads, and `STREAM_WORKERS` is only read after class initialisation, so `dispatch` needs no locking.

Two examples. Suppose the pending counts are 3 for worker 0, 0 for worker 1 and 5 for worker 2, and the random start is 0. Today worker 0 is picked, so the new stream waits behind three tasks. With the new logic the scan sees 3 at worker 0, then 0 at worker 1, and stops there, so the stream gets an idle worker. Now suppose all ten counts are 0 and the start is 7. Both today's code and the new code return worker 7.

There are limits to this. The count is a snapshot. Two threads calling `dispatch` at the same moment can both see the same idle worker and both bind to it, because the count only rises once their first tasks are offered. That is no worse than random choice and does not justify a lock. The count also reflects queued work, not how many streams are bound. A worker holding many quiet streams looks idle until they become active. Tracking bound streams would need the selector to tell the worker when a stream is removed, and that touches code beyond this class. The queue-based measure covers the backlog problem without it.

Nothing changes for callers. `dispatch` and `offerTask` keep their signatures, `offerTask` still returns the promise and throws the same exception with the same message, and tasks for a stream still run in order on one thread. The class comment's description of binding by `dispatch` still holds. The Javadoc on `dispatch` claims every worker has an equal chance, which will no longer be true, so I rewrite it to describe the least-loaded choice with its random tie-break. The new import for `AtomicInteger` is the only other edit.

A test should fill one worker's queue with blocking tasks and then check that `dispatch` never returns that worker while an idle one exists. It should check that `pendingTasks` returns to zero after a task that throws. With all workers idle, many calls to `dispatch` should still reach every worker.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,17 +62,36 @@
     private final BlockingQueue<StreamTask> taskQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Each worker has an equal chance. The choice is stored in the stream, so all of that stream's
-     * tasks run on one thread in queue order.
+     * Tasks offered to this worker and not yet done: the queued ones plus the one running now.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+
+    /**
+     * Picks the worker with the fewest pending tasks. The scan starts at a random worker and ties go
+     * to the first one met, so idle workers are still chosen with an equal chance. The choice is
+     * stored in the stream, so all of that stream's tasks run on one thread in queue order.
      */
     static StreamWorker dispatch() {
-        return STREAM_WORKERS.get(RANDOM.nextInt(NUM_WORKER));
+        final int start = RANDOM.nextInt(NUM_WORKER);
+        StreamWorker chosen = STREAM_WORKERS.get(start);
+        int minPending = chosen.pendingTasks.get();
+        for (int i = 1; i < NUM_WORKER && minPending > 0; i++) {
+            final StreamWorker candidate = STREAM_WORKERS.get((start + i) % NUM_WORKER);
+            final int pending = candidate.pendingTasks.get();
+            if (pending < minPending) {
+                chosen = candidate;
+                minPending = pending;
+            }
+        }
+        return chosen;
     }
 
     StreamPromise offerTask(final Runnable task) throws RejectedExecutionException {
         final StreamTask streamTask = new StreamTask(new StreamPromise(), task);
+        pendingTasks.incrementAndGet();
         // The queue is unbounded, so offer fails only once it holds Integer.MAX_VALUE tasks.
         if (!taskQueue.offer(streamTask)) {
+            pendingTasks.decrementAndGet();
             throw new RejectedExecutionException("stream task is rejected");
         }
         return streamTask.getPromise();
@@ -85,6 +105,8 @@
                 try {
                     task.getTask().run();
                 } finally {
+                    // The task no longer counts towards this worker's load, whatever its outcome.
+                    pendingTasks.decrementAndGet();
                     // The promise is finished even when the task throws; without this,
                     // StreamSelector would never queue another onSelected for that stream.
                     task.getPromise().finish();
